The exam autocomplete can show suggestions that no longer match what was typed. When the text matches no exam, the adapter keeps the items from the previous search, so stale exams remain in the adapter. The matches are also collected in a list shared with the UI thread while filtering runs in the background. An empty catch quietly hides any clash that results. The suggestions should always be exactly the matches for the current text, and empty when nothing matches. Typing quickly should never let two filter passes mix their results.

The Filter from getFilter does its work in two halves. performFiltering runs on the filter's worker thread. It clears the adapter-wide sugerencias list, fills it with every exam whose lowercased getBusqueda contains the lowercased constraint, and hands that same list object back as filterResults.values. publishResults runs on the UI thread. It casts results.values to a list, and only if results.count is above zero does it clear the adapter, copy the list inside a try with an empty catch, add each item and call notifyDataSetChanged.

That split causes two problems. The first is that a search with no matches changes nothing. If I type "hemo" with exams "Hemograma: 123" and "Perfil lipidico: 456", one pass yields a count of 1 and the adapter holds only Hemograma. If I keep typing until the text is "hemox", performFiltering returns count 0. publishResults then skips the whole block, and getCount and getItem(0) still report Hemograma even though it no longer matches. The dropdown probably closes on a zero count, but the adapter's content is wrong. Anything that reads it afterwards sees a suggestion for text that no longer matches it.

The second problem is the shared list. Each keystroke can start a new pass on the worker thread while the previous pass's publishResults iterates the same sugerencias object on the UI thread. The worker clears and refills it in the middle of that loop. The copy can then throw ConcurrentModificationException, or it can pick up a mix of both passes. The empty catch around the copying loop was probably added to silence exactly that exception. It turns a crash into a silently truncated or mixed list, and then the later loop adds whatever did get copied.

The fix follows from where each half runs. performFiltering should build a fresh local list for every pass and return that list, so no two passes share storage. sugerencias stays as a field, but only the UI thread touches it. publishResults refills it from the pass's results, which keeps it as the record of the last published suggestions. With no shared mutation left, the try with the empty catch has nothing to guard, so it goes away rather than hiding future bugs. I also compute the lowercased constraint once per pass instead of once per exam. The match test gives the same result, since it still compares against the same lowercased string.

The null-constraint case needs care, because the existing comment promises that the current items stay. Today that works only because count is 0, and count 0 is the same signal a real no-match gives. So I tell the two apart by results.values. A null constraint returns a fresh FilterResults whose values are unset, and publishResults returns early, leaving the items as they are. A constraint that matches nothing returns an empty list, and publishResults clears the adapter. The check on results now comes before reading results.values, where today the cast comes first. I reword the comment in the else branch so it points at values instead of count.

For the update itself I could keep the per-item add loop, but each add on an ArrayAdapter triggers its own change notification while notify-on-change is on. So the comment's claim that the view is notified once is not true today. I turn notify-on-change off, then clear, call addAll with the new suggestions, and call notifyDataSetChanged. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the later behaviour is unchanged. Now the comment holds, and I extend it to say that an empty pass also replaces the items.

Back to the example. Under the present lines, "hemo" gives one item and "hemox" leaves that item in place. Under the new lines, "hemo" gives one item and "hemox" leaves the adapter empty with getCount of 0. Typing "123" still finds Hemograma, because matching still runs on the combined name and arancel string, and convertResultToString still fills the field with that same text. The fragment constructs the adapter with the same four arguments as before, so the constructor and getView stay unchanged.

The file's opening comment says the Filter fills the reused sugerencias list, so it has to be corrected. I also add a short note on the field declaration saying sugerencias is only touched on the UI thread, so nobody later fills it from performFiltering again. tempExamenes is still only read by the worker after the constructor copies it, so it needs no change.

A test should pin down three things. First, filtering "hemo" then "hemox" leaves an adapter count of 0. Second, filtering with a null constraint after "hemo" still leaves Hemograma in the adapter. Third, two passes published one after another each produce exactly their own matches, with no duplicates from the earlier pass. A fourth check could count data-set observer callbacks per publish, expecting exactly one.

@@ -1,9 +1,10 @@
 /*
  * Offers exam suggestions to an autocomplete field by matching typed text against each exam's
- * combined "name: arancel" string from ExamenModel.getBusqueda. The Filter from getFilter fills
- * the reused sugerencias list from tempExamenes. publishResults replaces the adapter's items with
- * a copy of that list, and getView shows getBusqueda for each item. tempExamenes is copied once in
- * the constructor and is the only list searched.
+ * combined "name: arancel" string from ExamenModel.getBusqueda. The Filter from getFilter builds a
+ * fresh list of matches from tempExamenes on each pass. publishResults stores those matches in
+ * sugerencias and replaces the adapter's items with them, emptying the adapter when nothing
+ * matches, and getView shows getBusqueda for each item. tempExamenes is copied once in the
+ * constructor and is the only list searched.
  */
 package cl.ralvavia.masvida.utils;
 
@@ -20,6 +21,7 @@
 
 public class ExamenAutoCompleteAdapter extends ArrayAdapter<ExamenModel> implements Filterable {
 
+    // sugerencias holds the last published matches and is only touched on the UI thread.
     private ArrayList<ExamenModel> examenes, sugerencias, tempExamenes;
     private Context context;
     int resource, textViewResourceId;
@@ -65,19 +67,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null){
-                    sugerencias.clear();
+                    // This runs on a worker thread, so each pass collects its matches in a list
+                    // of its own instead of the sugerencias list that the UI thread reads.
+                    ArrayList<ExamenModel> coincidencias = new ArrayList<>();
+                    String texto = constraint.toString().toLowerCase();
                     for (ExamenModel e : tempExamenes){
                         // Matching runs on the combined string. For nombre "Hemograma" and arancel
                         // "123", the text "Hemograma: 123" is found by typing either "hemo" or
                         // "123".
-                        if (e.getBusqueda().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            sugerencias.add(e);
+                        if (e.getBusqueda().toLowerCase().contains(texto)){
+                            coincidencias.add(e);
                         }
                     }
-                    filterResults.values = sugerencias;
-                    filterResults.count = sugerencias.size();
+                    filterResults.values = coincidencias;
+                    filterResults.count = coincidencias.size();
                 } else {
-                    // A null constraint gives a count of 0, which publishResults ignores, so the
+                    // A null constraint leaves values unset, which publishResults ignores, so the
                     // current items stay.
                     filterResults = new FilterResults();
                 }
@@ -86,23 +91,20 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null){
+                    // Nothing was searched, so the current items stay.
+                    return;
+                }
                 ArrayList<ExamenModel> filterList = (ArrayList<ExamenModel>) results.values;
-                ArrayList<ExamenModel> examenList = new ArrayList<>();
-                if (results != null && results.count > 0){
-                    // Replaces all current items with this pass's matches, then notifies the view
-                    // once.
-                    clear();
-                    try{
-                        for (ExamenModel e : filterList) {
-                            examenList.add(e);
-                        }
-                    }catch (Exception e){}
-                    for (ExamenModel f : examenList){
-                        add(f);
-                    }
+                sugerencias.clear();
+                sugerencias.addAll(filterList);
 
-                    notifyDataSetChanged();
-                }
+                // Replaces all current items with this pass's matches, including an empty list
+                // when nothing matches, then notifies the view once.
+                setNotifyOnChange(false);
+                clear();
+                addAll(sugerencias);
+                notifyDataSetChanged();
             }
 
             @Override
